When a dApp page loaded in the in-app browser contains a file input, tapping it does nothing. Users cannot upload an avatar, attach a document or import a JSON file without leaving the wallet for another browser. Tapping a file input should open the system picker, honour the file types the page asks for, allow several files when the page permits them, and hand the chosen files back to the page. Cancelling, or having no app that can pick files, must leave the input usable for another try. Everything else about hosting pages stays as it is.

A WebView does not open a file picker by itself. When a page activates a file input, the WebView calls `onShowFileChooser` on its `WebChromeClient`, and the default implementation returns false, which means that the app does not handle the request. The client in this fragment answers geolocation prompts and progress changes but has no answer for file inputs, so the tap ends there. The page gets no files and the user gets no feedback.

The fix belongs in this fragment, because it owns both the `WebView` and the chrome client. Most of the screens that embed it create it through `newInstance`, and some drive it with calls such as `evaluateMessage`, `goBack` and `show`. None of them should have to know that a page wants a file. So I need no new argument and no new callback for hosts: the fragment starts the picker and receives the result itself.

For starting the picker I choose `startActivityForResult` with an `onActivityResult` override. The newer activity result contracts would also work, but they depend on the androidx fragment version that the project uses, which I would have to check first. The older pair is deprecated, yet it is available on every androidx `Fragment`. The cost is a request code, `REQUEST_FILE_CHOOSER`, and an annotation that silences the deprecation warning on the override.

The WebView hands over a `ValueCallback`, and its contract is strict. If `onShowFileChooser` returns true, the callback must eventually be called, with null for a cancelled pick; otherwise the input ignores later taps. I therefore keep the callback in `fileChooserCallback` until the result arrives, call it exactly once, and clear the field. If a second request arrives while one is still waiting, the older callback receives null before the new one takes its place.

The failure path needs the opposite care. If the picker cannot be started, for example because no installed app handles the intent, `onShowFileChooser` returns false and the callback is neither stored nor called. Returning false already hands the request back to the WebView, so calling the callback as well would answer the same request twice. I catch `Exception` rather than only the missing-activity case, because any failure to launch should lead to the same outcome, which is an input that can be tapped again.

I could take the intent from `FileChooserParams.createIntent()`, but it is probably too limited here: as far as I know, it may use only the first accepted type and may not ask for several files. Building the intent in `createFileChooserIntent` makes both behaviours explicit. It uses `ACTION_GET_CONTENT` with `CATEGORY_OPENABLE`, sets a type that matches everything, and narrows the choice through `EXTRA_MIME_TYPES`. `EXTRA_ALLOW_MULTIPLE` is true only when the mode is `MODE_OPEN_MULTIPLE`.

The accept list needs some interpretation, since HTML allows file extensions next to MIME types while the intent understands only MIME types. Entries that start with a dot go through `MimeTypeMap`, and the others are used as they are. An extension that the map does not know has no MIME type, and filtering by the remaining entries would hide exactly the files that the page also wants. So the filter is applied only when every entry could be mapped; otherwise the picker shows all files and the page does its own validation.

Take an input that accepts `image/png,image/jpeg` and allows multiple files. Today the tap produces nothing. With the new code, `accepts` and `mimeTypes` both hold two entries, so the picker is limited to those two types and multiple selection is on. If the user picks two pictures, the result carries a `ClipData` with two items, and the page receives an array of two URIs. If the user backs out, the result code is not `RESULT_OK`, `picked` is empty, and the callback receives null.

Now take a single-file input that accepts `.json,.wallet`, and assume that the device has no MIME type for the second extension. `accepts` has two entries and `mimeTypes` has at most one, so the sizes differ and no filter is set. The user sees all files and can choose either kind. A single choice normally comes back in the `data` field of the result intent instead of in a `ClipData`, which is why `onActivityResult` reads both places. An input without an accept list yields empty lists and also gets the unfiltered picker.

Some requests stay out of scope. A mode other than `MODE_OPEN` and `MODE_OPEN_MULTIPLE`, such as saving a file, goes to the super implementation and behaves as it does now, because a picker for reading content is the wrong answer to it. A capture hint on the input is not treated specially, so the user gets the picker and not the camera. Only URIs with the `content` scheme are passed on, which is the form that `ACTION_GET_CONTENT` is meant to return.

Lifecycle deserves a look as well. Opening the picker pauses the fragment, and `onPause` already calls `webView.onPause()`; the result is delivered around the return to the foreground, so the page can continue from there. If the system destroys the process while the picker is open, the recreated fragment has no waiting callback. In that case the null-safe call ignores the result, and the user has to tap the input again on the reloaded page. One thing still has to be checked: a host activity that overrides `onActivityResult` must call super, or the result never reaches the fragment.

Tests should pin down the intent and the callback contract. For the intent, they should cover an empty accept list, two MIME types, a known extension, a mix with an unknown extension, and the multiple flag in both modes. For the callback, they should check that two picked items arrive as two URIs, that cancelling delivers null once, that a foreign request code leaves the waiting callback alone, and that a failed launch returns false without calling it. A second request after a cancelled one should open the picker again.

@@ -10,6 +10,7 @@
 package io.selnorio.iopay.xapp
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -17,6 +18,8 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.GeolocationPermissions
+import android.webkit.MimeTypeMap
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -146,6 +149,11 @@
     private var web3DappBridge: Web3DappBridge? = null
     private var solanaDappBridge: SolanaDappBridge? = null
     private var bitcoinDappBridge: BitcoinDappBridge? = null
+    /**
+     * Set while the system picker is open for a page's file input. It must be answered exactly
+     * once, with null when nothing was picked, or the input ignores later taps.
+     */
+    private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
 
     val webView: WebView by lazy {
         mBinding.webView
@@ -407,6 +415,32 @@
                 super.onGeolocationPermissionsShowPrompt(origin, callback)
             }
 
+            // Opens the system picker for a page's file input; onActivityResult answers the page.
+            override fun onShowFileChooser(
+                view: WebView?,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: WebChromeClient.FileChooserParams
+            ): Boolean {
+                val mode = fileChooserParams.mode
+                if (mode != WebChromeClient.FileChooserParams.MODE_OPEN &&
+                    mode != WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+                ) {
+                    return super.onShowFileChooser(view, filePathCallback, fileChooserParams)
+                }
+                fileChooserCallback?.onReceiveValue(null)
+                fileChooserCallback = null
+                return try {
+                    startActivityForResult(
+                        createFileChooserIntent(fileChooserParams), REQUEST_FILE_CHOOSER
+                    )
+                    fileChooserCallback = filePathCallback
+                    true
+                } catch (e: Exception) {
+                    // Returning false already ends the request, so the callback is not called.
+                    false
+                }
+            }
+
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 pageProgress = newProgress
                 // At 100 the bar hides; below that it shows only when loadingBar is true, while
@@ -519,6 +553,46 @@
         }
     }
 
+    /**
+     * The accept list is applied only when every entry has a MIME type, so that an unknown file
+     * extension does not hide the files it stands for.
+     */
+    private fun createFileChooserIntent(params: WebChromeClient.FileChooserParams): Intent {
+        val accepts = params.acceptTypes.map { it.trim() }.filter { it.isNotEmpty() }
+        val mimeTypes = accepts.mapNotNull {
+            if (it.startsWith(".")) MimeTypeMap.getSingleton().getMimeTypeFromExtension(it.drop(1)) else it
+        }
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        intent.type = "*/*"
+        if (mimeTypes.isNotEmpty() && mimeTypes.size == accepts.size) {
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+        }
+        intent.putExtra(
+            Intent.EXTRA_ALLOW_MULTIPLE,
+            params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+        )
+        return intent
+    }
+
+    /**
+     * Answers the waiting file input. Several files arrive as clip data, a single one as data.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_FILE_CHOOSER) return
+        val clipData = data?.clipData
+        val picked: List<Uri> = when {
+            resultCode != Activity.RESULT_OK -> emptyList()
+            clipData != null -> (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+            else -> listOfNotNull(data?.data)
+        }
+        val uris = picked.filter { it.scheme == "content" }.toTypedArray()
+        fileChooserCallback?.onReceiveValue(uris.takeIf { it.isNotEmpty() })
+        fileChooserCallback = null
+    }
+
     override fun onPause() {
         super.onPause()
         webView.onPause()
@@ -555,6 +629,8 @@
     }
 
     companion object {
+        private const val REQUEST_FILE_CHOOSER = 1001
+
         /**
          * The keys written here must match the keys that the lazy properties read.
          */
